When a request selects more suggestions than the selection list keeps, the extra keys are dropped silently. The user sees a shorter list with no warning. They should get the same "incomplete application" notice that a truncated request already produces.

In fapplis, each key in suglis goes to £fun02 unless action and program are both blank. A key is stored in £08a/£08c only when the answer qualifies and count.le(500) also holds. In the action path the answer qualifies when £funms is "NO". In the program path it qualifies when £funms is "NO" or £fun35 is on. Once count has gone past 500, a qualifying key simply falls out of the if, and nothing records that it was lost. The only warning of an incomplete result is tronc. Today tronc is set only when the incoming £uibd1 lacks its closing ')'. Its text, message 5, says that too many suggestions were selected and the application is incomplete. That describes the overflow case exactly, yet the overflow never triggers it.

I want to reuse tronc rather than add a second flag or a new message. The final block that shows txt 5 when tronc is "1" then covers both causes. txt and its translation through £iniztr stay unchanged. I leave the bound count.le(500) as it is, because the size of £08a probably depends on it. I only add an else branch in each path. It fires when the key would have been kept except for the cap. Keys whose answer does not qualify still pass without effect, so the message cannot appear just because many keys were rejected.

Take a list of 600 keys where every £fun02 call answers "NO" in the action path. Today count stops at 501 (the check happens before the increment), the other 99 keys disappear, and only the list opens. With the change, the list still opens with 501 entries. Afterwards txt 5 is shown as an INFO message. A list of 20 keys behaves exactly as before. The unconfirmed-prompt jump to G9APPLIS still skips everything, including this message.

The comment on tronc says it is set only when fapplis had to close the list, so it needs widening. A test should cover both paths: with more than 501 qualifying keys, tronc ends as "1" and £08a holds 501 entries. With a well-formed short list, tronc stays blank.

@@ -126,7 +126,8 @@
 	private QCharacter xuibd1;
 	private M5CONS0F m5cons;
 	/**
-	 * Set to "1" when fapplis had to close the list itself, which shows text 5 at the end.
+	 * Set to "1" when fapplis had to close the list itself, or when a key that qualified could not
+	 * be stored because the selection list was full; either way text 5 is shown at the end.
 	 */
 	@DataDef(length = 1)
 	private QCharacter tronc;
@@ -252,6 +253,9 @@
 					count.plus(1);
 					selectionList.£08a.get(count).eval(functions.£fund1.£funk1);
 					selectionList.£08c.get(count).eval(selectionList.£08cds);
+				} else if (functions.£funms.eq("NO")) {
+					// the key qualified but the list is full: report the result as incomplete
+					tronc.eval("1");
 				}
 
 			} else if (program.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -266,6 +270,9 @@
 					count.plus(1);
 					selectionList.£08a.get(count).eval(functions.£fund1.£funk1);
 					selectionList.£08c.get(count).eval(selectionList.£08cds);
+				} else if (functions.£funms.eq("NO") || functions.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
+					// the key qualified but the list is full: report the result as incomplete
+					tronc.eval("1");
 				}
 			}
 
